The reward callback test replaces the SDK's reward ad with a fake. The fake ignores the activity it is asked to show in. The test checks only the order of the Unity messages. It would still pass if the manager showed the ad in a stale or wrong activity, or called the ad's show more than once or not at all. The test should pin down that each call to showRewardAd shows the ad exactly once, in the activity passed to it. This should hold across more than one launched game.

The helper playWithoutReward writes a hand-made IRewardAd into the private field mHWRewardAd. It clears the Unity log and calls showRewardAd. The fake's show method takes an Activity and a listener. It drives onAdShown, onAdClicked, an optional onAdError(3, 4) and onAdClosed, and never looks at the activity. The helper returns nothing. So the test only sees what the listener produced: SHOW, CLICK, the PLAY_FAILED pair when there is an error, then CLOSE.

That leaves one part of the reward path unchecked. showRewardAd receives the game activity and, probably, hands it on to the ad's show call. The test never proves that it does. A manager that kept an old activity from an earlier call, or passed something else, would still produce the same messages. So would a manager that called show twice while the listener calls happened to line up. The messages come from the listener, not from the activity, so they cannot show this.

The smallest way to make this visible is for the fake to keep a record. Every call to its show method appends the activity it got to a list. The helper returns that list. The caller can then assert the whole list against a one-element list holding the expected activity. That single comparison covers both properties: a wrong activity makes the element differ, and zero or two show calls make the size differ. I prefer this to a boolean "was shown" flag or a counter. Either of those would need a second field to also check the activity.

I considered a new IRewardAd fake only for this check. The existing fake already has the right shape and already sits behind the helper that every fake-ad reward play here goes through. Recording in it keeps one fake and makes every play through the helper checkable. The list is final and local to the helper, so the anonymous class can capture it. Each call to the helper gets a fresh list, so plays cannot see each other's entries. This needs java.util.ArrayList, which is not imported yet.

The helper's return type changes from void to List<Activity>. It is private, so only this test class calls it. The javadoc has to say what comes back. The comment above field.set says the fake "calls the listener in a fixed order and never grants a reward". It needs to mention that the fake now also records the activity, or it would describe the fake incompletely.

In the test, the first play without an error and the play with an error each get an assertion that the returned list equals asList(game). The existing message assertions stay as they are, in the same order. On top of that, I launch a second CustomUnityActivity and play without a reward in it. I expect asList(other), and again the SHOW, CLICK, CLOSE messages. This is the case that would catch a manager holding on to the first game's activity. Launching a second activity through launch() should give a distinct instance, as Robolectric's controller builds a new one each time. That is probably how AppTest's launch works, though I still have to check it against the base class.

An example of the difference. Suppose a manager caches the first activity it ever sees and passes that to show. Today, playWithoutReward(other, false) would yield SHOW, CLICK, CLOSE and the test would pass. With the recording fake, the returned list is [game], not [other], and the assertion fails. Now take a correct manager. playWithoutReward(game, true) returns a list with the single element game, and the five messages arrive as before: SHOW, CLICK, both PLAY_FAILED lines, CLOSE.

Edge cases: the list holds references, so the assertion uses List.equals. Activity does not override equals, so that comes down to identity, which is what I want. The comparison is between a List of CustomUnityActivity and a List of Activity. It goes through assertEquals(Object, Object), and element equality is all that counts there. No existing check is loosened. The message assertions keep their exact texts, and the new assertions only add requirements.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -182,14 +183,19 @@
         assertEquals(asList("BuFanADMgr.RewardAdCallback: LOAD_FAILED*204", "BuFanADMgr.RewardAdCallback: LOAD_FAILED"), unity());
     }
 
-    /** An ad that is shown, clicked and closed without a reward, with or without a play error. */
-    private void playWithoutReward(Activity game, final boolean error) throws Exception {
+    /**
+     * An ad that is shown, clicked and closed without a reward, with or without a play error.
+     * Returns the activities the ad was shown in, one entry per call to its show method.
+     */
+    private List<Activity> playWithoutReward(Activity game, final boolean error) throws Exception {
+        // Filled by the fake ad, so the caller can check where and how often it was shown.
+        final List<Activity> shownIn = new ArrayList<Activity>();
         // Writes the ad straight into the private field, skipping loading, so the show path runs
         // with listener calls the test controls.
         Field field = BuFanSDKMgr.class.getDeclaredField("mHWRewardAd");
         field.setAccessible(true);
-        // The ad reports itself valid, unexpired and not yet shown. Its show calls the listener in
-        // a fixed order and never grants a reward.
+        // The ad reports itself valid, unexpired and not yet shown. Its show records the activity
+        // it is given, calls the listener in a fixed order and never grants a reward.
         field.set(sdk, new IRewardAd() {
             public boolean isExpired() {
                 return false;
@@ -204,6 +210,7 @@
             }
 
             public void show(Activity activity, IRewardAdStatusListener listener) {
+                shownIn.add(activity);
                 listener.onAdShown();
                 listener.onAdClicked();
                 if (error) {
@@ -216,6 +223,7 @@
         // Clears earlier messages so that the caller sees only this play.
         unity();
         sdk.showRewardAd(game, "reward");
+        return shownIn;
     }
 
     @Test
@@ -224,15 +232,25 @@
         // A real load and show come first. Their messages are cleared inside playWithoutReward.
         sdk.loadRewardAd(game, "reward");
         sdk.showRewardAd(game, "reward");
-        playWithoutReward(game, false);
+        List<Activity> shownIn = playWithoutReward(game, false);
+        // The ad must be shown exactly once, in the activity passed to showRewardAd.
+        assertEquals(asList(game), shownIn);
         // Without a reward, CLOSE comes from onAdClosed and arrives once, after CLICK.
         assertEquals(asList("BuFanADMgr.RewardAdCallback: SHOW", "BuFanADMgr.RewardAdCallback: CLICK",
                 "BuFanADMgr.RewardAdCallback: CLOSE"), unity());
-        playWithoutReward(game, true);
+        shownIn = playWithoutReward(game, true);
+        assertEquals(asList(game), shownIn);
         // With an error, the coded PLAY_FAILED and then a bare PLAY_FAILED arrive between CLICK
         // and CLOSE.
         assertEquals(asList("BuFanADMgr.RewardAdCallback: SHOW", "BuFanADMgr.RewardAdCallback: CLICK",
                 "BuFanADMgr.RewardAdCallback: PLAY_FAILED*error code1 = 3, code2 = 4",
                 "BuFanADMgr.RewardAdCallback: PLAY_FAILED", "BuFanADMgr.RewardAdCallback: CLOSE"), unity());
+
+        // A second game gets the ad in its own activity, not in the one used before, and sees the
+        // same messages as the first play without a reward.
+        CustomUnityActivity other = launch().get();
+        assertEquals(asList(other), playWithoutReward(other, false));
+        assertEquals(asList("BuFanADMgr.RewardAdCallback: SHOW", "BuFanADMgr.RewardAdCallback: CLICK",
+                "BuFanADMgr.RewardAdCallback: CLOSE"), unity());
     }
 }
